The mini app picker always shows every mini app it is given, in one long list. A merchant with many mini apps has to scroll to find the one they want, even when they know its name or app id.

Let the screen narrow the list to the entries whose name or app id contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Narrowing must not drop the item already chosen, and a screen that never narrows the list should behave as it does now.

Today the adapter has one source of rows. onBindViewHolder takes miniAppVos.get(position) and getItemCount returns miniAppVos.size(), so each entry in the list the caller passed in is always a row. The only way for a screen to show fewer entries is to take them out of that list, and the field is the same object the caller holds, not a copy. Narrowing the view would therefore mean destroying the caller's data and rebuilding it afterwards.

That is the real gap: the adapter makes no distinction between what it holds and what it shows. Once that distinction exists, a text filter is small. It belongs in the adapter because the two methods that decide what is shown are here, and because they have to agree with each other. If the count came from one list and the bound item from another, RecyclerView would ask for positions that do not exist or show the wrong entry.

I keep miniAppVos untouched and put the matches in a second list. A private helper picks which list is on show: the caller's own list when there is no keyword, the matches otherwise. Both onBindViewHolder and getItemCount go through it. I considered always showing a copied list, which would make the helper unnecessary, but that changes present behaviour. A caller that adds items to its list and then notifies the adapter gets the new rows today because the adapter reads the live list. With a copy, those rows would silently go missing even on a screen that never filters.

Take three entries: Coffee Bar with id wx01, Bakery with id wx02 and Tea Bar with id wx03. At present the count is 3 and position 1 binds Bakery, and nothing the screen passes to the adapter can alter that short of editing the list. With the keyword "bar", the count becomes 2, position 0 binds Coffee Bar and position 1 binds Tea Bar. The input " BAR " gives the same two rows, since the text is trimmed and lower-cased before it is compared.

The second example is the id. With the keyword "WX02" only Bakery remains, because the id is checked as well as the name. Matching both seems right: the activity hands back exactly those two values, appId and appName, from the chosen item, so they are what identifies an entry to the people using this screen. Either value may be missing on an entry, and a null one counts as not matching, so an entry without a name can still be found by its id.

For the case folding I use Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lower-cases "MINI" to a form with dotless letters, which then fails to match a name written "mini". Ids and names here should match the same way on every phone, so the fixed locale is the safer choice.

Null, the empty string and text made only of spaces all mean no filter. I store that state as a null keyword, which is also the state of a freshly built adapter. Until someone sets a keyword, the helper returns miniAppVos, and binding and counting give what they give now. A search box that is cleared by the user needs no special handling by the screen: passing on its empty text restores the full list.

The chosen item needs a decision. Filtering could clear it when its row disappears, but the user may type something merely to look around and would then lose a choice without any sign of it. I leave it alone, so the activity still gets the same item from getLastSelected when the user confirms. The cost is that the confirmed entry may be off screen at that moment; I accept this and state it in the method's comment.

The matches are worked out when the keyword is set. If the caller alters its list while a filter is active, the visible rows stay as they were until the keyword is set again, even if the adapter is notified. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and the result could shift between a count and a bind. Setting the same keyword again always recomputes and notifies, so that is the way to refresh, and the comment says so.

The position passed to the holder is now a position among the rows on show. MiniAppHolder compares it with getItemCount() - 1 to recognise the last row, and since both numbers come from the same list, that check stays correct under a filter. getMiniAppVos still returns the full list, so an index into it may no longer equal a row position; I give it a comment to warn of that. The description at the top of the class also has to mention the keyword, as it speaks only of showing the list.

Tests should pin down the count and the bound item for a name match, an id match, mixed case with outer spaces, and no match at all, where the count is 0. They should also check that blank and null text restore every row in the original order, that the passed-in list has the same contents after filtering, and that the selected item survives a keyword that hides it. One more case is worth having: with no keyword set, an item added to the caller's list shows up in getItemCount at once.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows a list of MiniAppVo and keeps the selection state the rows
- * read and change. It stores the given list reference, the one selected item, the ids that may not
- * be picked and a click callback. It also keeps the Context taken from the parent in
- * onCreateViewHolder, which the rows use for dialogs and colors.
+ * A RecyclerView adapter that shows a list of MiniAppVo, or only the part of it that matches a
+ * keyword, and keeps the selection state the rows read and change. It stores the given list
+ * reference, the current matches, the one selected item, the ids that may not be picked and a
+ * click callback. It also keeps the Context taken from the parent in onCreateViewHolder, which the
+ * rows use for dialogs and colors.
  */
 package phone.rest.elnolin.member.wxMarketing.wxSpecifyCode.miniApp;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.wxMarketing.wxSpecifyCode.vo.MiniAppVo;
@@ -23,6 +26,14 @@
      * The same list object the caller passed in, not a copy.
      */
     private final List<MiniAppVo> miniAppVos;
+    /**
+     * The items that match the keyword, in list order. Empty and unused while keyword is null.
+     */
+    private final List<MiniAppVo> matchedVos = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private String keyword;
     /**
      * Stays null until the first view holder is created.
      */
@@ -52,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MiniAppHolder) holder).bind(miniAppVos.get(position), this, position);
+        ((MiniAppHolder) holder).bind(getShownVos().get(position), this, position);
     }
 
     @Override
     public int getItemCount() {
-        return miniAppVos.size();
+        return getShownVos().size();
     }
 
     public MiniAppVo getLastSelected() {
@@ -68,6 +79,10 @@
         this.lastSelected = lastSelected;
     }
 
+    /**
+     * Returns every item, including those the keyword hides, so an index in this list can differ
+     * from a row position.
+     */
     public List<MiniAppVo> getMiniAppVos() {
         return miniAppVos;
     }
@@ -92,6 +107,41 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Shows only the items whose name or app id contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. The selected item is kept even when its row is
+     * hidden. Matches are taken from the list as it is now, so call this again after changing the
+     * list while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matchedVos.clear();
+        if (keyword != null) {
+            for (MiniAppVo vo : miniAppVos) {
+                if (matchesKeyword(vo.getName()) || matchesKeyword(vo.getAppId())) {
+                    matchedVos.add(vo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MiniAppVo> getShownVos() {
+        return keyword == null ? miniAppVos : matchedVos;
+    }
+
     public List<String> getSelectedAppIds() {
         return selectedAppIds;
     }
